Tapping an idiom to hear it is unreliable. If the speech engine is still starting, the tap is silently lost. If the device has no UK English voice, the failure is ignored and the user just gets silence or the wrong voice. The text sent to the engine still carries its trailing tab and a bare " / ". Tapping the empty last row cuts off whatever is being read. Speech also carries on after the user leaves the screen.

Pronunciation should work on the first tap or explain why it can't. It should read the idiom cleanly and stop when the screen goes away.

Today the click listener takes any position above zero and passes `phrases[position - 1].english.toString()` straight to `tts.speak(..., QUEUE_FLUSH, null)`. The engine is created a few lines earlier, and its `onInit` only sets the UK locale and a 0.8 rate when the status is not ERROR. Nothing records whether that setup worked. The click listener has no idea whether the engine is usable, so every failure mode ends in the same silence.

The first gap is timing. `TextToSpeech` binds to the engine service asynchronously. A user who opens the screen and taps the first idiom straight away reaches `speak` before `onInit` has run. The engine then probably rejects the call, and that tap is simply gone. The user taps again and gets nothing, because the method never reports back.

The second gap is the language result. `tts.setLanguage(Locale.UK)` returns a code, and the present lines throw it away. When the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the rate is still set and later calls still go through. The engine then either stays silent or reads English text with whatever default voice it has. Neither outcome teaches pronunciation, which is the whole point of this screen.

Third, the text itself. Every idiom entry is built with a trailing tab, for example "Hit the sack / sheets\t". The tab is harmless on screen, but it is sent to the engine as-is. The " / " between alternatives is likely to be spoken as a word by many engines rather than heard as a pause.

Fourth, the empty entry. The array has eleven elements, and `phrases[10]` holds empty strings. With the header in front, tapping the row for that entry gives position 11. That calls `speak("", QUEUE_FLUSH, null)`, and the flush cuts off an idiom that is still being read even though nothing replaces it. The `- 1` also hard-codes the single header. I would rather derive the offset from `listView.getHeaderViewsCount()`, so the mapping stays right if the header arrangement ever changes.

Finally, lifecycle. Only `onDestroy` stops the engine. Pressing back shows the interstitial, and leaving the app is just a pause. In both cases the current idiom keeps playing over whatever comes next.

I want one path that every tap goes through, and two small pieces of state. A `ttsReady` flag is set only when init succeeded and the UK locale was accepted. A `ttsFailed` flag is set when init returned ERROR or the language came back missing or unsupported. A helper, `speakPhrase`, decides what to do with a cleaned-up string. It ignores empty text, speaks with `QUEUE_FLUSH` when the engine is ready, and shows a short Indonesian toast when the engine has failed. Otherwise it stores the text in `pendingSpeech`. At the end of `onInit`, whatever is pending is taken out, cleared, and handed back to `speakPhrase`. By then one of the two flags is set, so the pending tap is either spoken or turned into the toast. Only the latest tap is kept, which matches the flush behaviour a user already expects: tapping a second idiom replaces the first.

The cleaning goes in a separate static `spokenText`. It trims the string, which removes the trailing tab and any stray spaces, and replaces " / " with ", " so the alternative is read after a pause. I considered removing the tabs from the array literals instead. However, the adapter probably relies on them for layout, and the displayed text is not what is wrong, so the array stays untouched. Only what goes to the engine changes.

I also considered keeping the old behaviour on `LANG_MISSING_DATA` and letting the engine try anyway. But a wrong-language reading of an English idiom is worse than a clear message, so that case counts as a failure. `onInit` is probably delivered on the main thread, since it comes from the service connection callback. Showing a toast from `speakPhrase` when it is reached through `onInit` should therefore be safe.

For lifecycle, a new `onPause` clears `pendingSpeech` and calls `tts.stop()`, keeping the same null check `onDestroy` already uses. This stops speech when the interstitial covers the screen or the user leaves, and it stops a slow init from reading a tap the user made on a screen they have since left. `onDestroy` keeps its stop and shutdown and additionally resets `ttsReady` after shutdown, so nothing can treat a shut-down engine as usable.

Two examples make the difference concrete. Take a tap on the last idiom row, position 10, after init succeeded. Under the present lines it speaks "Hit the sack / sheets\t". Under the new lines, `getHeaderViewsCount()` is 1, so index 9 is used and the engine receives "Hit the sack, sheets". Now take a tap on position 11, the empty entry. Today it flushes the queue with an empty string. With the change, `spokenText` yields "", `speakPhrase` returns at once, and an idiom still being read finishes normally.

Third case: a tap on position 1 before init finishes. Today the engine probably drops "Get your act together\t". With the change, "Get your act together" waits in `pendingSpeech` and is spoken at the end of a successful `onInit`. On a device without UK data, the same tap produces the toast instead of silence.

The bounds check `index >= 0 && index < phrases.length` replaces `position > 0`. The header, at index −1, still does nothing, and a position past the array can never index out of range. `phrases` is already captured by the anonymous listener, so that keeps compiling. The only new import is `android.widget.Toast`, and nothing used by `Idiom5ExitAction`, which calls `loadAd()` and reads the activity, changes. The ad code, the header view setup and the back handling are left exactly as they are. The file header comment now mentions the deferred tap, the toast and `onPause`, and the click comment that talked about position 10 is rewritten to match the new mapping.

A test should pin down several things. `spokenText` on "Hit the sack / sheets\t" should give "Hit the sack, sheets", and on "" should give "". A click on the header and on the empty entry should never reach `tts.speak`. A click before `onInit` should lead to exactly one `speak` once init succeeds. A `LANG_NOT_SUPPORTED` result should lead to no `speak` call. An `onPause` should call `stop` and discard a pending tap.

@@ -2,8 +2,9 @@
  * Presents ten English idioms and their Indonesian meanings, reads a tapped idiom aloud in UK
  * English, and runs a banner and an interstitial ad. onCreate derives both ad unit IDs through
  * SHA-256 and AES, builds the list behind a header row and connects taps to the tts engine.
- * onBackPressed shows the interstitial loaded during onCreate when it is ready, and onDestroy
- * shuts the speech engine down.
+ * onBackPressed shows the interstitial loaded during onCreate when it is ready. A tap made while
+ * the engine is still starting is read once it is ready, and a missing UK voice is reported with
+ * a toast instead of silence. onPause stops any speech and onDestroy shuts the speech engine down.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -38,6 +40,13 @@
 	public ListView listView;
 	public TextToSpeech tts;
 	public InterstitialAd interstitial;
+	
+	// Set once the engine reports success and accepts the UK locale.
+	private boolean ttsReady = false;
+	// Set when init fails or the UK voice is missing or unsupported.
+	private boolean ttsFailed = false;
+	// Text tapped before the engine finished initialising; read as soon as onInit has run.
+	private String pendingSpeech = null;
 	
 	@Override
 	public void onBackPressed() {
@@ -58,6 +67,33 @@
         	finish();
         }
 	
+    }
+
+    /**
+     * Turns a list entry into what the engine should read: the trailing tab and surrounding
+     * spaces go, and a " / " between alternatives becomes a comma so it is heard as a pause
+     * rather than read as a word.
+     */
+    private static String spokenText(String english) {
+    	return english.trim().replace(" / ", ", ");
+    }
+    
+    /**
+     * Reads the given idiom aloud, cutting off earlier speech. Empty text is ignored so it does
+     * not interrupt what is playing. While the engine is still starting the text is kept and
+     * read once onInit has run; if the engine or the UK voice is unavailable the user is told.
+     */
+    private void speakPhrase(String text) {
+    	if (text.length() == 0) {
+    		return;
+    	}
+    	if (ttsReady) {
+    		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    	} else if (ttsFailed) {
+    		Toast.makeText(this, "Suara bahasa Inggris tidak tersedia di perangkat ini", Toast.LENGTH_SHORT).show();
+    	} else {
+    		pendingSpeech = text;
+    	}
     }
 
     @Override
@@ -112,16 +148,36 @@
    
          phrases[10]=new Phrase("","","");
          
-         // Once init reports a status other than ERROR, the callback sets the UK locale and 0.8
-         // rate on the tts field.
+         // Once init reports a status other than ERROR and the UK locale is accepted, the
+         // callback sets the 0.8 rate and marks the engine ready; otherwise it is marked failed.
+         // Either way a tap made during start-up is then handled.
          tts=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
  			
  			@Override
  			public void onInit(int status) {
  				if(status!=TextToSpeech.ERROR)
  				{
- 					tts.setLanguage(Locale.UK);
- 					tts.setSpeechRate((float) 0.8);
+ 					int result = tts.setLanguage(Locale.UK);
+ 					if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+ 					{
+ 						ttsFailed = true;
+ 					}
+ 					else
+ 					{
+ 						tts.setSpeechRate((float) 0.8);
+ 						ttsReady = true;
+ 					}
+ 				}
+ 				else
+ 				{
+ 					ttsFailed = true;
+ 				}
+ 				
+ 				String waiting = pendingSpeech;
+ 				pendingSpeech = null;
+ 				if (waiting != null)
+ 				{
+ 					speakPhrase(waiting);
  				}
  			}
  		});
@@ -132,12 +188,13 @@
         	    public void onItemClick(AdapterView<?> parent, View view,
         	        int position, long id) {
 
-        	    	// Position 0 is the header and does nothing; position 10 speaks phrases[9],
-        	    	// "Hit the sack / sheets" with its tab, cutting off earlier speech.
-        	    	if(position>0)
+        	    	// Header rows do nothing; the rest map onto phrases after the header count, so
+        	    	// position 10 reads phrases[9] as "Hit the sack, sheets". The empty closing
+        	    	// entry stays silent instead of cutting off earlier speech.
+        	    	int index = position - listView.getHeaderViewsCount();
+        	    	if(index >= 0 && index < phrases.length)
         	    	{
-	        			String toSpeak = phrases[position - 1].english.toString();
-	        			tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+	        			speakPhrase(spokenText(phrases[index].english.toString()));
         	    	}
 
         	    }
@@ -193,12 +250,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen, including for the interstitial, silences the idiom being read
+		// and drops a tap still waiting for the engine.
+		pendingSpeech = null;
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Speech is stopped and the engine released only if tts was created.
+		// Speech is stopped and the engine released only if tts was created; afterwards the
+		// engine no longer counts as ready.
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
 		}
+		ttsReady = false;
+		pendingSpeech = null;
 		super.onDestroy();
 	}
 }
